The print-status helper inspects the installed print services only to build a status string: whether printing should be disabled, then a space, then a message. The service whose name contains the receipt-printer fragment is found and then thrown away. Code that actually wants to send a receipt to that printer has no way to get hold of it, and would have to repeat the scan with its own copy of the name fragment. Callers should be able to ask for the matching installed service directly. The status string from `print()` must stay exactly as it is today.

Today `print()` walks `PrinterJob.lookupPrintServices()` in an index loop. For each service it prints a debug line with the service name. On a name containing "POS58V" it clears the message, sets `printServiceFlag` and forces the loop to end by setting `i` to the array length. Any pass before a match writes the loop's message, which a later match then clears again. After the loop, the default-service check overwrites the message whenever a default service exists. The branch with no services at all is the only one that sets `disable` to true. The matched `PrintService` is never kept, so nothing outside this method can reach it.

I want a public `findPrintService()` that returns the first installed service whose name contains the fragment, or null when there is none. The fragment "POS58V" is currently written out twice as a literal, once in the scan and once in the default check. I am moving it into one public constant, `PRINTER_NAME_FRAGMENT`, so the scan, the default check and any caller all share the same value. The Arabic messages stay character for character. One of them contains the same fragment inside its text, and I leave that text alone.

Rather than write a second scan, I am turning the existing loop into a private `findPrintService(PrintService[])` helper. `print()` then calls the helper on the array it already looked up. The public no-argument version looks the services up itself. This keeps a single scan, so the two entry points cannot drift apart. The awkward index trick and the flag that kept the matching pass from restoring the message both go away, because an early return does the same job. With them goes the comment that explained that trick.

The loop's net effect is easy to state, and the new code reproduces it exactly. If a match exists, `disable` is false and the message is empty. If the array is non-empty with no match, `disable` is false and the loop's message is set. If the array is empty, nothing is touched. In `print()` that becomes: the helper returns non-null, or else the array length is not zero. The empty case still falls through to the final else branch, which sets `disable` to true and the third message as before. The debug line keeps its exact text and order. It is printed for each service up to and including the match, just as the old loop stopped after the matching pass.

Take services named A and "POS58V-USB" with A as the job's default. Today the loop sets the loop's message on pass 0 and clears it on pass 1. The default check then finds A and sets the second message, so the result is "false " followed by that message. After the change the helper prints both names and returns the POS58V-USB service. `print()` clears the message, and the default check again produces the same string. `findPrintService()` now also hands that service to any caller who wants to print on it.

Now take a single service A and no default service. Today the loop sets the loop's message, and "Errorrrrr2" is printed in the default check, so the result is "false " plus the loop's message. The new code gives the same result, because the helper returns null and the array is not empty. `findPrintService()` returns null in that case.

`findPrintService()` looks only at installed services and ignores which one is the default. That is deliberate: a caller can pass the result to a `PrinterJob` itself, even when the receipt printer is installed but is not the default. The existing default check still governs the status message. It keeps the old names, returns and exceptions, so the `"false "` assertion and the status-printing caller see no difference.

A test should pin down several things. `print()` still returns the same strings for a matching default, a non-matching default and no services. `findPrintService()` returns the first service containing `PRINTER_NAME_FRAGMENT` when several match, and null when none do. Since the real service list depends on the machine, the null-or-matching check is the part that is probably safe to assert everywhere.

@@ -22,6 +22,9 @@
     // Page Sizes
     protected static final int LETTER_WIDTH = 612, LETTER_HEIGHT = 792;
 
+    // Fragment that the name of the receipt printer's print service must contain.
+    public static final String PRINTER_NAME_FRAGMENT = "POS58V";
+
     public static void printComponent() {
         try {
             print();
@@ -36,33 +39,24 @@
         boolean disable = true;
         String msg = "";
         PrinterJob printJob = PrinterJob.getPrinterJob();
-        boolean printServiceFlag = false;
         PrintService[] printServices = PrinterJob.lookupPrintServices();
 
-        // Setting i to the length ends the loop after this pass. The flag stops the last message
-        // being written once a match is found. Services scanned before a match set that message,
-        // and the match then clears it: with [A, match], pass 0 sets the text and pass 1 empties
-        // it.
-        for (int i = 0; i < printServices.length; i++) {
-            System.out.println("printJob.getPrintService().getName()" + printServices[i].getName());
-            if (printServices[i].getName().contains("POS58V")) {
-                disable = false;
-                msg = "";
-                i = printServices.length;
-                printServiceFlag = true;
-            }
-            if (!printServiceFlag) {
-                disable = false;
-                msg = "\u0645\u0635\u0627\u0631\u0649 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629\u060c \u064a\u062c\u0628 \u0639\u0644\u064a\u0643 \u062a\u0633\u0637\u064a\u0628 \u0637\u0627\u0628\u0639\u0629 \u0645\u0635\u0627\u0631\u0649 \u0644\u062a\u062a\u0645\u0643\u0646 \u0645\u0646 \u0627\u0644\u0637\u0628\u0627\u0639\u0629";
-            }
-         }
+        // An installed matching service clears the message; otherwise any installed service
+        // leaves the first message set. With no services at all the branch below decides.
+        if (findPrintService(printServices) != null) {
+            disable = false;
+            msg = "";
+        } else if (printServices.length != 0) {
+            disable = false;
+            msg = "\u0645\u0635\u0627\u0631\u0649 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629\u060c \u064a\u062c\u0628 \u0639\u0644\u064a\u0643 \u062a\u0633\u0637\u064a\u0628 \u0637\u0627\u0628\u0639\u0629 \u0645\u0635\u0627\u0631\u0649 \u0644\u062a\u062a\u0645\u0643\u0646 \u0645\u0646 \u0627\u0644\u0637\u0628\u0627\u0639\u0629";
+        }
 
         // The default-service check replaces any message set by the loop. A matching service that
         // is installed but not the default still gets the second message. With no default service,
         // the result of the loop stands.
         if (printServices.length != 0) {
             if (printJob.getPrintService() != null) {
-                if (printJob.getPrintService().getName().contains("POS58V")) {
+                if (printJob.getPrintService().getName().contains(PRINTER_NAME_FRAGMENT)) {
                     System.out.println("Enter1");
                     disable = false;
                     msg = "";
@@ -85,6 +79,22 @@
         return disable + " " + msg;
     }
 
+    // Returns the first installed print service whose name contains PRINTER_NAME_FRAGMENT, or
+    // null when none is installed. Whether that service is the job's default plays no part.
+    public static PrintService findPrintService() {
+        return findPrintService(PrinterJob.lookupPrintServices());
+    }
+
+    private static PrintService findPrintService(PrintService[] printServices) {
+        for (PrintService printService : printServices) {
+            System.out.println("printJob.getPrintService().getName()" + printService.getName());
+            if (printService.getName().contains(PRINTER_NAME_FRAGMENT)) {
+                return printService;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         // Reports PAGE_EXISTS for every index without drawing anything.
